While a file attachment is uploading or downloading, the only sign of progress is the circular ring around the action icon. The text under the file name keeps showing just the total size, so users cannot read how far a large transfer has got. This is hard to judge on a small ring, and there is nothing to read aloud. The size line should show the current percentage beside the size while a determinate transfer is running, for example "40% · " followed by the size. It should go back to the plain size once the bubble fails, restarts or is rebound.

Today `bindMessage` writes `DateUtil.formatFileSize(attachment.getSize())` into `fileSizeText`, and nothing else touches that view afterwards. Progress reaches the holder only through `updateUploadProgress`. Once a message's id matches, the holder is still bound and progress is not negative, that method stops the indeterminate animation and calls `progressView.setProgress(progress)`. The number is drawn only as an arc. The adapter forwards every progress tick for a file message to this method, so the holder already has all it needs to show a readable figure. It just never puts the number into text.

The natural place for the figure is the size line. It already describes the transfer payload, it is themed per direction in `bindMessage`, and appending a percentage there needs no layout change. A separate text view would need a layout resource and an id I would have to invent. Changing the file name or the extension label would mix transfer state into fields that identify the file.

I plan two small private helpers next to `getFileExtension`, which is the other formatting helper. The first writes the percentage and the formatted size. The second writes the formatted size alone. Both read the attachment from `getMessage()` and do nothing when the message or attachment is null. `updateUploadProgress` calls the percentage helper right after `setProgress`, inside the same guards. That way a tick for a different message id, for an unbound holder, or with a negative value changes neither the ring nor the label. The percentage shown is `Math.min(progress, 100)`, so an overshooting value cannot print "105%". The ring still receives the raw value, as it does today.

Resetting the label matters as much as setting it. `updateMessage` calls `showFailedState` and `showUploadingState` without a rebind. After an upload fails at 40, the old code hides the ring and shows the failed icon, and with the new label alone "40% · size" would stay under a failed icon. Likewise, `showUploadingState` sets the ring back to indeterminate whenever it is determinate, so a leftover percentage would contradict a spinner that has no number. Both state helpers therefore call the plain-size helper first. `bindMessage` already rewrites the plain size at the top of every bind. A rebind for a finished download, which probably happens when the message gains its local path, returns the line to the plain size without any extra work, and so does the indeterminate `isDownloading` branch.

Take a 2 MB file uploading, with progress 40 arriving for its id. Today the ring moves to 40 and the size line shows only the formatted size. With the change, the ring moves to 40 and the line reads "40% · " followed by that same formatted size. If the next status update is Failure, the old lines leave the size line alone, and the new lines restore it to the plain size while the failed icon appears. A progress value of -1 is rejected by the existing `progress > -1` check and leaves both the ring and the label as they were.

I keep the separator as a `\u00B7` escape so the source stays ASCII. I use plain concatenation rather than a new string resource, because I cannot add resources from this class. The percentage and the formatted size carry no other words. The comments also need updating: the class header and the `updateUploadProgress` doc say the method only moves the ring, and the `showUploadingState` doc should mention the reset.

Callers see no change in signatures. The adapter still calls `updateUploadProgress(file.messageId, file.progress)` and still constructs the holder with the same three arguments. Nothing about click handling, status icons or layout parameters changes.

A test should bind an uploading message, feed progress 40 for its id and check that the size view reads "40% · " plus the formatted size. It should then feed 120 and expect "100%". It should check that a tick for another id leaves the plain size. Finally, after an `updateMessage` with Failure, and separately after a rebind, the view should show only the formatted size.

@@ -4,7 +4,8 @@
  * the incoming or outgoing theme, then chooses a state from the message status. For Sent, a
  * complete local copy shows the open action, an active FileDownloader job shows an indeterminate
  * spinner, and otherwise a click starts a download. Sending, Uploading and Failure get upload
- * visuals. updateUploadProgress later turns the spinner into a percentage. The chat captured
+ * visuals. updateUploadProgress later turns the spinner into a percentage and writes that
+ * percentage beside the file size until the state changes again. The chat captured
  * during binding is reused by the download button, so a bind must precede any click.
  */
 package app.chat.attachment;
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Writes the transfer percentage in front of the formatted size, for example "40% · " followed
+     * by the size. Values above 100 are shown as 100 so an overshooting tick cannot print more.
+     */
+    private void showTransferProgress(int progress) {
+        Message message = getMessage();
+        if (message == null || message.getAttachment() == null) {
+            return;
+        }
+        int percent = Math.min(progress, 100);
+        this.fileSizeText.setText(percent + "% \u00B7 " + DateUtil.formatFileSize(message.getAttachment().getSize()));
+    }
+
+    /**
+     * Shows only the formatted attachment size, dropping any percentage left by a transfer.
+     */
+    private void showPlainFileSize() {
+        Message message = getMessage();
+        if (message == null || message.getAttachment() == null) {
+            return;
+        }
+        this.fileSizeText.setText(DateUtil.formatFileSize(message.getAttachment().getSize()));
+    }
+
+    /**
      * Always stores the updated message, but rebinds only when progress changed, so other updates
      * do not redraw the bubble. It returns Unit.INSTANCE so it can be the body of the
      * Unit-returning callback lambda built in onDownloadClick.
@@ -181,14 +206,16 @@
         this.statusIcon.setVisibility(View.GONE);
         this.actionIcon.setImageResource(R.drawable.ic_attachment_failed);
         this.progressView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Starts indeterminate because no percentage is known yet. The isIndeterminate check avoids
-     * resetting a spinner that is already running. updateUploadProgress switches it to
-     * determinate.
+        showPlainFileSize();
+    }
+
+    /**
+     * Starts indeterminate because no percentage is known yet, so the size line drops any earlier
+     * percentage. The isIndeterminate check avoids resetting a spinner that is already running.
+     * updateUploadProgress switches it to determinate.
      */
     private void showUploadingState() {
+        showPlainFileSize();
         this.actionIcon.setImageResource(R.drawable.ic_attachment_in_progress);
         this.progressView.setVisibility(View.VISIBLE);
         this.openLayout.setVisibility(View.GONE);
@@ -397,7 +424,7 @@
      * shows. It applies only when the held message is uploading or that id is downloading, the ids
      * match, the holder is still bound (position -1 is RecyclerView's NO_POSITION), and progress
      * is not negative. The first valid value stops the indeterminate animation, so later calls
-     * just move the determinate ring, for example to 40.
+     * just move the determinate ring, for example to 40, and show "40% · " before the file size.
      */
     public void updateUploadProgress(String messageId, int progress) {
         if (getMessage().getStatus() == Message.Status.Uploading || FileDownloader.getInstance().isDownloading(messageId)) {
@@ -407,6 +434,7 @@
                     this.progressView.setIndeterminate(false);
                 }
                 this.progressView.setProgress(progress);
+                showTransferProgress(progress);
             }
         }
     }
